The login screen rejects mobile numbers that users commonly type or paste with spaces, dashes or a +86 or 86 country prefix, such as "138 0013 8000" or "+86 138-0013-8000". These should be accepted as the plain 11-digit number so users are not told a valid number is wrong.

Right now `getCode` only trims the typed text and then requires it to match `1\d{10}`. Any formatting inside the number makes it fail. "138 0013 8000" has inner spaces, so the user gets "请输入正确的手机号码". "+8613800138000" is also refused, and the existing comment says so explicitly. These are ordinary ways to write a mainland number, especially when pasting from contacts, so the strict check is a usability gap rather than a real validation need.

I want to normalise the input before validating it, not loosen the regex. The same `mobile` value is sent to `UserServiceInvoker.getVCode` and passed to the code-entry screen as the "mobile" extra. Normalising once means both still receive the bare 11 digits the server already expects, and the regex keeps its meaning. I put the logic in a small private static helper next to `getCode`, so the click handler stays readable and the rules sit in one place.

The helper removes whitespace and '-' anywhere in the string, which also covers the old trim. It then strips a leading "+86". A bare "86" prefix is stripped only when the result is exactly 13 characters, so an ordinary 11-digit number is never shortened. Examples: "138 0013 8000" now becomes "13800138000" and passes, where before it was rejected. "+86 138-0013-8000" also becomes "13800138000". "1234567890" stays ten digits and is still rejected with the same toast. Anything else that isn't digits, such as letters or a "0086" prefix, still fails as before.

The visible difference for callers is that more inputs reach the request, and they always reach it in the normalised form. The comment above the check currently says +86 numbers are rejected, so I rewrite it to describe the new behaviour. A test should pin down the spaced, dashed, "+86" and 13-digit "86" forms mapping to the same 11 digits. It should also check that a 10-digit input and a plain 11-digit input pass through unchanged.

@@ -42,10 +42,10 @@
      */
     @OnClick(R.id.btn_get_code)
     void getCode() {
-        // Trimmed so leading or trailing spaces do not fail the check below. matches needs the
-        // whole string to fit, so 12345678901 passes, while 1234567890 (ten digits) or
-        // +8612345678901 is rejected.
-        final String mobile = et_mobile.getText().toString().trim();
+        // Spaces and dashes are dropped and a +86 or 86 country prefix is stripped, so numbers
+        // typed as 138 0013 8000 or +86 138-0013-8000 pass as 13800138000. matches needs the
+        // whole string to fit, so 1234567890 (ten digits) is still rejected.
+        final String mobile = normalizeMobile(et_mobile.getText().toString());
         // A mainland mobile number: 11 digits starting with 1.
         if (!mobile.matches("1\\d{10}")) {
             showToast("请输入正确的手机号码");
@@ -84,6 +84,19 @@
         }, mobile);
     }
 
+    /**
+     * 去掉空格、横线以及 +86/86 国家码，只留下手机号本身
+     */
+    private static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
